When the NTP query fails or is rejected, the log rarely says why. A dead host, a timeout and a refused socket all produce the same "nicht erreichbar" line. A kiss-of-death reply is lumped together with short or wrongly-moded packets. A non-matching reply gives no hint of what came back.

On success, only the rounded difference in whole seconds is logged, so a bad offset cannot be told apart from a slow network.

The log should name the concrete cause of each failure. A successful query should report the exact offset, the round-trip delay, the answering server and its stratum. The logging should also point out a server that declares its own clock unsynchronized. Results returned to callers must not change.

Today getTime has three exits that all lead to LOCAL, plus one SERVER exit. Each has a single log line that hides most of what the code already knows.

The invalid-reply branch fires on any of three conditions: length below NTP_PACKET_SIZE, mode other than NTP_MODE_SERVER, or stratum 0. It prints length, mode and stratum as numbers, and the reader has to work out which one tripped. Stratum 0 is the interesting case. The comment calls it a kiss-of-death reply, and such replies carry a four-letter ASCII code in the reference identifier at bytes 12 to 15 (for example RATE when we poll too often, or DENY). That code is the only hint of what the server wants, and it is never read.

The originate check compares eight bytes of baResponse at OFFSET_ORIGINATE_TIME against what we wrote at OFFSET_TRANSMIT_TIME. On the first differing byte it logs only "Antwort passt nicht zur Anfrage". Whether the server sent zeros, echoed a stale request or something unrelated cannot be told from that. I want both eight-byte values in the log. I print them as two 32-bit halves in hex via the existing readUnsigned32. Converting to milliseconds with readTimestamp could hide a difference that sits only in the low fraction bits. It would also turn a zero echo into a date in 1900 instead of an obvious 00000000.00000000.

The success line reports only m_model.getDiff(), which is lOffsetMs divided by 1000 and rounded. The comment's own example, T1=1000, T2=1600, T3=1700, T4=1300, logs "Abstand 1 s" today. The raw offset was 500 ms, right at the rounding edge, and the round trip took (T4 − T1) − (T3 − T2) = 300 − 100 = 200 ms. After the change the same inputs log "Abstand 1 s (500 ms), Laufzeit 200 ms". I also add the answering address from response.getAddress() and the stratum, because pool.ntp.org resolves to different machines on each call. A suspicious offset is only useful if I know which server gave it. The delay is the standard figure for judging how much the symmetric-delay assumption behind the offset formula can be trusted.

The leap indicator in the top two bits of byte 0 is ignored entirely. LI = 3 means the server admits its clock is unsynchronized. Rejecting such replies would change what callers get, since TimeManager stores the diff in the preferences whenever getTime returns SERVER. So I do not reject them. I only log an error-level note and keep using the value as before. Reading it as ((baResponse[0] >> 6) & 0x03) is safe despite sign extension, because the mask removes the extended bits. 0xE4 becomes -28 as a byte, and -28 >> 6 & 3 gives 3.

The catch clause handles every IOException identically. InetAddress.getByName throws UnknownHostException, and socket.receive throws SocketTimeoutException after TIMEOUT_MS. Both are subclasses of IOException, so I put two more specific catch clauses in front of the existing one. Each still returns LOCAL, and the generic clause stays for send errors and socket creation. For the timeout, e.getMessage() is usually a bland "Read timed out". I log the configured TIMEOUT_MS instead so it is clear the server stayed silent for 5000 ms. The finally block keeps closing the socket on every path, so the new returns need nothing extra.

I considered giving failures distinct return values or a richer NTPSTATE. That would touch the enum callers compare against and is out of scope for a diagnostics change. I also considered adding a debug-level Logger call for each step. Only enter, i and e are used in this class, so I stick to those. For the kiss code I use a small inline loop rather than a new helper or a charset import. It maps the four bytes to chars and replaces anything outside printable ASCII with '?', so a garbage reference ID cannot put control characters into the log. A named OFFSET_REFERENCE_ID constant sits next to the other offsets. The two new imports are the only other structural additions.

Edge cases: a reply shorter than 48 bytes still leaves baResponse at full size, because the array was allocated with NTP_PACKET_SIZE. Reading bytes 12 to 15 is therefore always in range. Still, I only decode the kiss code when length and mode are fine, so a short packet is reported as "zu kurz" and not as a misleading kiss code. The reason order follows the condition order: length, then mode, then stratum. The existing numbers stay in the message so nothing already logged is lost. The loop variable in the kiss-code loop is scoped to its block and does not clash with the later originate loop.

Nothing a caller sees changes. getTime returns the same state in every case, m_model receives the same rounded diff, and no packet content, port or timeout differs. A test should pin down a few things with a fake reply. A stratum-0 reply with reference ID bytes R, A, T, E yields LOCAL and a log containing "Kiss-of-death RATE". A reply whose originate field is all zeros logs 00000000.00000000 as the returned value. The T1..T4 example above still sets the diff to 1 and logs 500 ms offset and 200 ms delay. A byte 0 of 0xE4 triggers the LI note but still returns SERVER.

@@ -6,6 +6,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * SNTP-Client (RFC 4330): fragt einen NTP-Server nach der Zeit und merkt sich den Abstand zur Geraeteuhr
@@ -25,6 +27,7 @@
 	private static final int NTP_MODE_CLIENT = 3;
 	private static final int NTP_MODE_SERVER = 4;
 	private static final int NTP_VERSION = 4;
+	private static final int OFFSET_REFERENCE_ID = 12;
 	private static final int OFFSET_ORIGINATE_TIME = 24;
 	private static final int OFFSET_RECEIVE_TIME = 32;
 	private static final int OFFSET_TRANSMIT_TIME = 40;
@@ -104,7 +107,29 @@
 			int iStratum = baResponse[1] & 0xFF;
 			if (response.getLength() < NTP_PACKET_SIZE || iMode != NTP_MODE_SERVER || iStratum == 0)
 			{
-				Logger.e("NTP: ungueltige Antwort (Laenge " + response.getLength() + ", Mode " + iMode + ", Stratum " + iStratum + ")");
+				String strReason;
+				if (response.getLength() < NTP_PACKET_SIZE)
+				{
+					strReason = "zu kurz";
+				}
+				else if (iMode != NTP_MODE_SERVER)
+				{
+					strReason = "falscher Mode";
+				}
+				else
+				{
+					// Kiss-of-death: the reference ID carries a four letter ASCII code such as RATE or
+					// DENY. Anything outside printable ASCII is shown as '?'.
+					StringBuilder sbCode = new StringBuilder();
+					for (int i = 0; i < 4; i++)
+					{
+						char c = (char) (baResponse[OFFSET_REFERENCE_ID + i] & 0xFF);
+						sbCode.append(c >= 0x20 && c < 0x7F ? c : '?');
+					}
+					strReason = "Kiss-of-death " + sbCode;
+				}
+				Logger.e("NTP " + m_strHost + " (" + response.getAddress() + "): ungueltige Antwort, " + strReason
+						+ " (Laenge " + response.getLength() + ", Mode " + iMode + ", Stratum " + iStratum + ")");
 				return NTPSTATE.LOCAL;
 			}
 			// die Antwort muss zu unserer Anfrage gehoeren
@@ -112,7 +137,11 @@
 			{
 				if (baResponse[OFFSET_ORIGINATE_TIME + i] != baBuffer[OFFSET_TRANSMIT_TIME + i])
 				{
-					Logger.e("NTP: Antwort passt nicht zur Anfrage");
+					// both values as raw seconds.fraction in hex, so a zero or stale echo is easy to spot
+					Logger.e("NTP " + m_strHost + ": Antwort passt nicht zur Anfrage (gesendet "
+							+ String.format("%08X.%08X", readUnsigned32(baBuffer, OFFSET_TRANSMIT_TIME), readUnsigned32(baBuffer, OFFSET_TRANSMIT_TIME + 4))
+							+ ", zurueck "
+							+ String.format("%08X.%08X", readUnsigned32(baResponse, OFFSET_ORIGINATE_TIME), readUnsigned32(baResponse, OFFSET_ORIGINATE_TIME + 4)) + ")");
 					return NTPSTATE.LOCAL;
 				}
 			}
@@ -126,8 +155,27 @@
 			// rounds to 1 s. Network delay cancels out when both directions take equally long.
 			m_model.setDiff(Math.round(lOffsetMs / 1000.0));
 
-			Logger.i("NTP " + m_strHost + ": Abstand " + m_model.getDiff() + " s");
+			// Delay = (T4 - T1) - (T3 - T2), the time spent on the network in both directions.
+			// In the example above it is 300 - 100 = 200 ms.
+			long lDelayMs = (lResponseTime - lRequestTime) - (lTransmitTime - lReceiveTime);
+			if (((baResponse[0] >> 6) & 0x03) == 3)
+			{
+				// LI = 3: the server says its own clock is not synchronized. The value is still used.
+				Logger.e("NTP " + m_strHost + ": Server meldet nicht synchronisierte Uhr (LI = 3)");
+			}
+			Logger.i("NTP " + m_strHost + " (" + response.getAddress().getHostAddress() + ", Stratum " + iStratum + "): Abstand "
+					+ m_model.getDiff() + " s (" + lOffsetMs + " ms), Laufzeit " + lDelayMs + " ms");
 			return NTPSTATE.SERVER;
+		}
+		catch (UnknownHostException e)
+		{
+			Logger.e("NTP " + m_strHost + ": Host unbekannt: " + e.getMessage());
+			return NTPSTATE.LOCAL;
+		}
+		catch (SocketTimeoutException e)
+		{
+			Logger.e("NTP " + m_strHost + ":" + m_iPort + ": keine Antwort innerhalb von " + TIMEOUT_MS + " ms");
+			return NTPSTATE.LOCAL;
 		}
 		catch (IOException e)
 		{
